Pressing Back on the account registration form closes the screen at once and sends nothing, so everything typed since the last save is lost without a word. A long form deserves better than that.

While the form is on screen, Back should ask the user first and offer three ways out: send the form exactly as the save-and-leave button does, leave without sending, or stay. If a save or submit is already waiting for the server, or no form is shown, Back should keep closing the screen immediately. After a failed request it should ask again.

Today onBackPressed consists of a single call to super.finish, and its comment says outright that Back skips the save and submit path. The overridden finish does the opposite: it takes the form from the AccRegMainFragment, shows the loading view and sends a request. So two gestures that both mean "I am leaving" have very different results, and the one that loses data is the system gesture, which is easy to trigger by accident. Nothing warns the user before the form goes away.

The simplest cure would be to let Back call the overridden finish and always send. I don't want that, because finish submits whenever isSubmittable returns true. A user who backs out of a ready form may be having second thoughts, and submitting an account application on their behalf is worse than losing the text. Sending has to remain a deliberate choice, so Back needs to ask a question and not pick an answer itself.

The question has three answers. Send goes through the overridden finish, so it inherits the existing choice between submit and save, and the screen stays until the server replies. Discard calls super.finish, which is exactly what Back does now. Cancel only closes the dialog. Pressing Back while the dialog is up should also just cancel it, since that is the default behaviour of an AlertDialog. Because Send can mean a real submission, a button labelled Save would mislead, so the message says that a ready form is submitted and any other is saved.

The question makes no sense in every state. While a request is under way, asking again would invite a second request for the same form, and it would also trap someone who is waiting on a slow network behind a dialog. I therefore need to know whether a request is pending. A boolean on the activity is enough: it becomes true in the runnable inside finish, just before the loading view appears, and false in showSystemError, which is where failures turn the loading view off again. Asking the fragment about its loading view would tie this to a getter that may not exist.

Success needs no reset. The header comment says the response listeners close the activity on success, so the flag may stay true; a late Back press then simply calls super.finish again. If the fragment at main_content is not an AccRegMainFragment there is nothing to send, and Back closes directly as it does now. That should cover the case where only the error dialog was shown.

Take a user who has filled in half the form, with isSubmittable false, and presses Back. Under the present lines super.finish runs and the half-filled form is gone. Under the new lines the dialog appears; Send goes through finish and leads to a save, Discard closes the screen, and Cancel leaves the form as it was. Now take the same user pressing Back after choosing Send but before the reply: the flag is true, so the activity closes at once. If the reply is a failure instead, showSystemError clears the flag and the next Back asks again.

I keep the dialog texts as literals because the change stays within this class; moving them to string resources can follow once translations exist. If the activity is recreated while the question is open, the dialog disappears with the old window and no answer is acted on, so nothing is sent or discarded by that path. The platform may log a leaked window there, which I accept for a short-lived prompt. The comment on onBackPressed becomes false and has to be rewritten, and the file's header should mention the new behaviour too.

Tests should pin down that Back with the form shown does not finish the activity and sends nothing by itself, that each of the three answers does what its label says, and that Back closes directly while a request is pending. One more case should fail a request and then check that Back asks again, since forgetting to clear the flag would quietly bring the old data loss back.

@@ -4,7 +4,8 @@
  * error dialog if no form is set. While the form fragment is shown, finish does not close the
  * activity. Instead it submits the form if the fragment reports it as submittable, or saves it
  * otherwise, and the response listeners close the activity on success. Failures show a system
- * error toast and hide the fragment's loading view, which leaves the user on the form.
+ * error toast and hide the fragment's loading view, which leaves the user on the form. Back asks
+ * whether to send the form first, unless a request is pending or no form fragment is shown.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -52,6 +53,11 @@
     private final SaveErrorListener saveErrorListener = new SaveErrorListener();
     private final SubmitResponseListener submitResponseListener = new SubmitResponseListener();
     private final SubmitErrorListener submitErrorListener = new SubmitErrorListener();
+    /**
+     * True from the moment a save or submit is sent until it fails. It stays true after a success,
+     * because the activity closes then.
+     */
+    private boolean requestPending = false;
 
     /**
      * Copies the country-code list before handing it to the fragment. The save-and-leave button
@@ -71,6 +77,8 @@
     }
 
     private void showSystemError(String paramString) {
+        // The request is over and the form was not accepted, so Back has to ask again.
+        requestPending = false;
         // Duration 1 is Toast.LENGTH_LONG. Hiding the loading view lets the user edit the form and
         // try again.
         Toast.makeText(AuxiliaryUtil.getGlobalContext(), AuxiliaryUtil.getString(R.string.system_error, new Object[]{paramString}), 1).show();
@@ -89,6 +97,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     AccRegFormObject localAccRegFormObject = ((AccRegMainFragment) localFragment).getFormObject();
+                    requestPending = true;
                     ((AccRegMainFragment) localFragment).setLoadingVisibility(true);
                     if (((AccRegMainFragment) localFragment).isSubmittable()) {
                         BSWebAPI.requestSubmitAccRegAPI(BSCreateAccountActivity.this, BSCreateAccountActivity.this.submitResponseListener, BSCreateAccountActivity.this.submitErrorListener, localAccRegFormObject);
@@ -106,11 +115,35 @@
     }
 
     /**
-     * Back skips the save and submit path and closes the activity at once, without sending the
-     * form.
+     * Back asks what to do with the form while it is shown. With no form fragment, or with a
+     * request already pending, it closes the activity at once without sending anything.
      */
     public void onBackPressed() {
+        Fragment localFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if ((localFragment instanceof AccRegMainFragment) && (!requestPending)) {
+            showLeaveDialog();
+            return;
+        }
         super.finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("Leave")
+                .setMessage("Send the form before leaving? A form that is ready is submitted, any other is saved.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                        // Same path as the save-and-leave button.
+                        BSCreateAccountActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                        // Calls super.finish so that nothing is sent.
+                        BSCreateAccountActivity.super.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     protected void onCreate(Bundle paramBundle) {
